The solar date ranges for monthly readings show only month and day, in both the "m月d日~m月d日" and the "m.d-m.d" form. A range that runs over New Year, such as 12月13日~1月10日, never says which year either date belongs to, and a saved or shared range from an earlier year looks like a current one. Callers should be able to ask for the solar year on both dates, in either form and for every range length. The year must be right when the last day falls on December 31. Text for callers who do not ask stays exactly as it is.

The range text comes from two layers. getCurrentLunarMonthToSolorDate, in its count and isBalance versions, and getCurrentLunarMonthToSolorNumDate each fetch a start and an end calendar, format both, and join the two strings with "~" or "-". getCalenderString and getShortDateString do the formatting of a single date. Both of those return only a month and a day, so the year is dropped at the lowest level and nothing above can put it back from the strings.

That loss matters because of what the ranges are. The start is the first day of the current lunar month and the end is some months later, so a reading bought late in the solar year normally ends in the next one. Something like 12月13日~1月10日 can be worked out by a reader today, but not by someone opening a saved text two years on. A longer count makes it worse, since the gap between the two dates is no longer obvious from the months.

I know that the payment manager builds its one-month, three-month and six-month texts with the isBalance and count versions, passing two arguments each time. Those strings probably end up in a product description or an order, so their wording should not shift because this class learns a new trick. That settles the first constraint: the two-argument calls keep compiling and keep returning month and day only.

So the year is an option, and in this class the natural shape for an option is a further boolean parameter on an overload. The code already steers formatting with the day flag and range length with isBalance. I add a showYear parameter to each of the three range methods and to the two single-date formatters, and let the present signatures call the longer ones with false. Nobody has to choose anything unless they want the year.

The tempting shortcut is to leave the formatters alone and prepend the year in the range methods. It fails on the end date. With day true the formatter moves the calendar back one day, so a range method that reads the year first reads it from the wrong day when the end calendar stands on January 1. Reading it after the formatter returns would work, but only by leaning on that side effect, and three methods would each repeat it. The year belongs next to the month and day.

Inside the formatters there is a related trap. They read the month before the move and then correct it by hand: if the day of month is 1, the month drops by one, with 1 wrapping to 12. If I read the year at that same early point, I need a matching correction for January 1. Two hand corrections that must agree are more fragile than none, so I move the calendar first and read every field afterwards. The calendar does the borrowing itself.

Take a calendar at January 1, 2024 with day true. Under the present getCalenderString, m starts as 1, the day of month is 1, so m becomes 12; the calendar then moves to December 31, 2023 and the result is "12月31日". Under the new lines the calendar moves first, the month reads as 12 and the day as 31, so the two-argument call still gives "12月31日". With showYear true the result is "2023年12月31日". An early read of the year would have produced 2024 there, which is plainly wrong.

A whole range shows the purpose. Suppose the start calendar is December 13, 2023 and the end calendar is January 11, 2024. The present count version gives "12月13日~1月10日", and so does the new one when called with two arguments. With showYear true it gives "2023年12月13日~2024年1月10日". The numeric method gives "12.13-1.10" now, and "2023.12.13-2024.1.10" when the year is requested.

Reading the month after the move has to be equivalent for existing callers, so I check the cases. When the day of month is not 1, stepping back one day stays in the same month, and the old code leaves m untouched. When it is 1, the step lands in the previous month, which is what the old expression computes, including January to December. March 1 still becomes "2.28" or "2.29" depending on the year. When day is false nothing moves and the fields are read directly.

The side effect stays too: with day true the passed calendar is still shifted back by one day, and the comment that warns callers not to reuse it remains true. The sentence after it, about the month being read before the move and lowered by hand, stops being true, so I rewrite it. I would not clone the calendar here, because that changes behaviour that has nothing to do with the year.

I considered showing the year only when the two dates fall in different years, or only on the start date. Either gives a shorter text, but the format then varies from month to month and a caller laying out a fixed column cannot predict it. It also needs the range methods to compare calendars after formatting. Putting the year on both dates whenever it is asked for is simpler to explain, and each half of the range stands on its own when someone splits it.

The separators follow the forms already in use. The Chinese form takes 年 between year and month, matching 月 and 日. The numeric form takes a dot, so the hyphen between the two dates remains the only hyphen in the string. Months and days keep having no leading zero, as now, because padding them only in the version with a year would make the two variants disagree for no benefit.

One awkwardness is that the isBalance version gains a second boolean, so a call such as (lunar, true, false) is easy to misread. I keep showYear last everywhere so the position is at least consistent, and the comments name it. There is no overload ambiguity, since one version takes an int in second place and the other a boolean. The year itself is whatever the calendar reports, which is the ordinary solar year provided the conversion returns a Gregorian calendar; it probably does, but that is worth confirming.

A test should pin the formatters first, as they need only a calendar: January 1, 2024 with day true, with and without the year, in both forms; March 1 in a leap and a common year; and a mid-month date with day false. It should also assert that the two-argument calls equal the longer ones with showYear false, using a fresh calendar for each. For the ranges, one lunar month that crosses New Year is enough, checked through the count, isBalance and numeric methods. The class comment also mentions the option, so a reader finds it before writing another formatter.

@@ -2,7 +2,8 @@
  * Turns lunar dates into solar date ranges for monthly readings, works out palace positions on a
  * ring of twelve, and looks up reading text from parsed XML files. Each range starts on the first
  * solar day of the current lunar month and ends at the first day of a later lunar month. The
- * string formatters show that end as the day before. Text lookups cache resource string arrays in
+ * string formatters show that end as the day before, and put the solar year in front of both dates
+ * when the caller asks for it. Text lookups cache resource string arrays in
  * static fields on first use and map a star, branch or transform type to list indices.
  */
 package app.xml;
@@ -79,31 +80,57 @@
 	 * the day before, in "m月d日~m月d日" form.
 	 */
 	public static String getCurrentLunarMonthToSolorDate(Lunar lunar,int count) {
+		return getCurrentLunarMonthToSolorDate(lunar, count, false);
+	}
+
+	/**
+	 * Same range as the version without showYear. When showYear is true both dates carry their
+	 * own solar year, e.g. "2023年12月13日~2024年1月10日"; otherwise the text is the same too.
+	 */
+	public static String getCurrentLunarMonthToSolorDate(Lunar lunar,int count,
+			boolean showYear) {
 		Calendar startTime = getLunarMonthFirstDay(lunar, true,count);
 		Calendar endTime = getLunarMonthFirstDay(lunar, false,count);
 
-		String start = getCalenderString(startTime, false);
-		String end = getCalenderString(endTime, true);
+		String start = getCalenderString(startTime, false, showYear);
+		String end = getCalenderString(endTime, true, showYear);
 		return start + "~" + end;
 	}
 
 	public static String getCurrentLunarMonthToSolorDate(Lunar lunar,boolean isBalance) {
+		return getCurrentLunarMonthToSolorDate(lunar, isBalance, false);
+	}
+
+	/**
+	 * isBalance picks the length of the range; showYear, always the last argument, puts the solar
+	 * year in front of both dates.
+	 */
+	public static String getCurrentLunarMonthToSolorDate(Lunar lunar,boolean isBalance,
+			boolean showYear) {
 		Calendar startTime = getLeapLunarMonthFirstDay(lunar, true,isBalance);
 		Calendar endTime = getLeapLunarMonthFirstDay(lunar, false,isBalance);
 
-		String start = getCalenderString(startTime, false);
-		String end = getCalenderString(endTime, true);
+		String start = getCalenderString(startTime, false, showYear);
+		String end = getCalenderString(endTime, true, showYear);
 		return start + "~" + end;
 	}
 	/**
 	 * Same one-month range as the isBalance false case, in numeric "m.d-m.d" form.
 	 */
 	public static String getCurrentLunarMonthToSolorNumDate(Lunar lunar) {
+		return getCurrentLunarMonthToSolorNumDate(lunar, false);
+	}
+
+	/**
+	 * Same range in numeric form; when showYear is true it reads "y.m.d-y.m.d", e.g.
+	 * "2023.12.13-2024.1.10".
+	 */
+	public static String getCurrentLunarMonthToSolorNumDate(Lunar lunar,boolean showYear) {
 		Calendar startTime = getLeapLunarMonthFirstDay(lunar, true,false);
 		Calendar endTime = getLeapLunarMonthFirstDay(lunar, false,false);
 
-		String start = getShortDateString(startTime, false);
-		String end = getShortDateString(endTime, true);
+		String start = getShortDateString(startTime, false, showYear);
+		String end = getShortDateString(endTime, true, showYear);
 		return start + "-" + end;
 	}
 	
@@ -125,31 +152,46 @@
 	}
 	/**
 	 * When day is true the passed calendar is moved back one day, so callers must not reuse it.
-	 * The month is read before that move, so it is lowered by hand when the date was the 1st,
-	 * wrapping 1 to 12; e.g. March 1 becomes "2.28" or "2.29".
+	 * Month and day are both read after that move; e.g. March 1 becomes "2.28" or "2.29".
 	 */
 	public static String getShortDateString(Calendar calendar, boolean day) {
-		int m = calendar.get(Calendar.MONTH) + 1;
+		return getShortDateString(calendar, day, false);
+	}
+	/**
+	 * Same rules, with the solar year in front when showYear is true. The year is read after the
+	 * move as well, so January 1, 2024 with day true becomes "2023.12.31".
+	 */
+	public static String getShortDateString(Calendar calendar, boolean day, boolean showYear) {
 		if (day) {
-			if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-				m = m == 1 ? 12 : m - 1;
-			}
 			calendar.add(Calendar.DATE, -1); // 结束日期取前一天
 		}
-		return m + "." + calendar.get(Calendar.DAY_OF_MONTH);
+		String date = (calendar.get(Calendar.MONTH) + 1) + "."
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+		if (showYear) {
+			date = calendar.get(Calendar.YEAR) + "." + date;
+		}
+		return date;
 	}
 	/**
 	 * Same rules as getShortDateString, in "m月d日" form.
 	 */
 	public static String getCalenderString(Calendar calendar, boolean day) {
-		int m = calendar.get(Calendar.MONTH) + 1;
+		return getCalenderString(calendar, day, false);
+	}
+	/**
+	 * Same rules as getShortDateString with showYear, in "y年m月d日" form when showYear is true
+	 * and "m月d日" form otherwise.
+	 */
+	public static String getCalenderString(Calendar calendar, boolean day, boolean showYear) {
 		if (day) {
-			if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-				m = m == 1 ? 12 : m - 1;
-			}
 			calendar.add(Calendar.DATE, -1); // 结束日期取前一天
 		}
-		return m + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		String date = (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		if (showYear) {
+			date = calendar.get(Calendar.YEAR) + "年" + date;
+		}
+		return date;
 	}
 	public static int getXuSui(Lunar lun, int solarYear) {
 		// Counts both years inclusively, e.g. lunar year 2000 and solar year 2005 give 6.
